The text printed for the start screen covers only views that hold text of their own. An empty input field that shows a hint prints nothing. Neither does an icon that has only a content description, and a check box, radio button or switch prints the same line whether it is on or off.

Someone reading the output alone therefore gets an incomplete picture of the screen. Please have the output include the hints of empty fields, the descriptions of textless views and images, and the state of two-state buttons, each distinguishable from real text. Ordinary texts should print as they do today.

The walk in printTexts prints a line under one condition only: the view is a TextView and its getText() has a length above zero. That is right for headings, labels and filled fields, but it equates what a screen shows with what getText() returns. Several ordinary widgets break that assumption, and for them the output is either silent or ambiguous.

The first case is an empty field. A TextView with no text draws its hint in the same spot, so a person looking at the screen reads words there, while the present condition fails on length zero and nothing is printed. Take an empty EditText with the hint "Players": today it contributes no line at all. With the change it contributes "(hint) Players". The marker matters, because printing the bare hint would make an empty field look like one that somebody has filled in.

The second case is a two-state button. CheckBox, RadioButton and Switch all extend CompoundButton, which is itself a TextView, so their labels are already printed, but the state is lost. A CheckBox labelled "Ante" prints "Ante" today whether it is ticked or not. Afterwards it prints "[x] Ante" when checked and "[ ] Ante" when not. I test for CompoundButton rather than the wider Checkable interface, because a CheckedTextView used as a plain list or spinner row would otherwise gain a box that it does not necessarily draw.

A switch often carries no label of its own because the wording sits in a neighbouring TextView. If I only decorated existing labels, such a switch would still be missing from the output. So a CompoundButton always gets a line: the state alone, "[x]" or "[ ]", when there is nothing to put after it. The walk is depth-first in child order, so the state will probably appear next to the neighbour's text, which is enough to read the two together.

The third case is a view that shows a picture. An ImageView is not a TextView, so it never prints today, and a button that is only an icon with empty text fails the length check. The one readable thing such a view offers is its content description, and that is what I use, marked "(description)". I considered printing the description of every view, but a description on a container usually repeats what its children already say, so I limit it to ImageView and to TextViews that have neither text nor hint. An empty TextView with a description but no icon would also get a line; the marker keeps that honest, since it never claims the words are drawn.

The order of preference inside a TextView is text, then hint, then description, and only the first one found is used. That keeps each view to at most one line. For a plain TextView with text the result is getText().toString(), which is what println prints for a CharSequence anyway, so those lines come out character for character as before. The check for text stays a plain length test, so a text made only of spaces still counts as text, as it does now. Hints and descriptions can be null, so they go through TextUtils.isEmpty.

I keep the walk and the wording apart. printTexts goes on deciding which views are visited, including the early return for invisible views and the navigation drawer, and asks a helper for the line. The helper adds the state, and a second one finds the label. Putting all of it into the existing condition would nest three cases inside the recursion and make the skip rules harder to see. Returning null for "no line" lets the caller stay a single check.

One limit is worth knowing. The design library's TextInputLayout typically takes the hint over from the field inside it and draws it itself, so such a field may report no hint of its own and would still be silent. Handling that means telling a floating label from a hint, which is a separate question, and I would rather check first whether the start screen uses that widget at all. Anything that compares the printed text literally would also notice the state in front of two-state buttons and the additional lines; that has to be checked, though the output looks meant for a person.

The header comment says that every non-empty text is printed, and the comment on printTexts says the same of each TextView; both would be incomplete, so they change along with the behaviour. The header also says that the single test asserts nothing, and I leave it that way, since this is a launcher whose product is its output. If the line format ever gets a test, it should pin the plain text line unchanged, the marked hint of an empty field, both states of a labelled check box, the bare state of an unlabelled one, and no line for an image without a description.

@@ -1,16 +1,20 @@
 /*
  * Launches MainActivity from the launcher intent under Robolectric with native graphics, after two
- * local servers have been started. It then prints every non-empty text on the visible screen and
- * saves a PNG of the whole window. The single test asserts nothing: its output is the text on
- * standard output and the image file. printTexts walks the view tree depth-first to produce the
- * text.
+ * local servers have been started. It then prints every non-empty text on the visible screen,
+ * together with the hints of empty fields, the descriptions of icons and the state of check boxes
+ * and the like, and saves a PNG of the whole window. The single test asserts nothing: its output
+ * is the text on standard output and the image file. printTexts walks the view tree depth-first to
+ * produce the text, and lineFor words the line of a single view.
  */
 package pt.galvador.holdemtracker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -61,16 +65,17 @@
     }
 
     /**
-     * Prints the text of each non-empty TextView; a view that is invisible or gone is skipped
-     * together with its whole subtree.
+     * Prints the line of each view that has one, see lineFor; a view that is invisible or gone is
+     * skipped together with its whole subtree.
      */
     private static void printTexts(View view) {
         // The closed navigation drawer is not on the screen.
         if (view.getVisibility() != View.VISIBLE || view instanceof android.support.design.widget.NavigationView) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = lineFor(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * The line that stands for the view in the output, or null when it has none. The line of a
+     * check box, radio button or switch starts with its state, "[x]" or "[ ]", and is there even
+     * when the button has no label.
+     */
+    private static String lineFor(View view) {
+        String label = labelOf(view);
+        if (!(view instanceof CompoundButton)) {
+            return label;
+        }
+        String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+        return label == null ? state : state + " " + label;
+    }
+
+    /**
+     * The text of a TextView, or else its hint, or else its content description; for an image only
+     * the description. Hints and descriptions are marked, so they are not taken for real text.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "(hint) " + textView.getHint();
+            }
+        } else if (!(view instanceof ImageView)) {
+            // The description of a container mostly repeats what its children show.
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : "(description) " + description;
+    }
 }
